The two per-user lookups for system messages, the latest message of a type and the full list of a type, each build the same query by hand: filter on mid, filter on type, order by id descending. The column names are repeated as string literals in both. If the filter or ordering ever needs adjusting, both copies must be changed identically or the "latest" message and the list will quietly disagree. The query should be defined once, with the column names in one place, while both lookups keep returning exactly what they return today.

Today findTheNewOne and findListByMid each start from Selector.from(SystemMessageBean.class), add where("mid", "=", ""+mid), chain and(WhereBuilder.b("type", "=", type)) and finish with orderBy("id", true). The only difference between their queries is the terminal call: one hands the selector to dbUtils.findFirst, the other to dbUtils.findAll. The three column names "mid", "type" and "id" appear as bare literals in both copies.

The problem is not a bug today but a coupling that nothing enforces. The message screen probably shows the head of findTheNewOne as a preview for types 0 and 1, and the system message list renders findListByMid for type 0. Those two views are only consistent because the two selectors happen to be identical. A typo in one column name, or a change of ordering in only one method, would make the preview show a message that is not first in the list, and the compiler would not notice because everything is a string.

I want one private method that returns the configured Selector for a given mid and type, and both public methods feed it to findFirst or findAll. Returning the Selector rather than a result keeps the helper independent of whether the caller wants one row or many, which is exactly the seam between the two methods. I also pull the three column names into private static final constants so the literal for each column exists once in the class.

An alternative the code suggests is to implement findTheNewOne by calling findListByMid and taking element zero. That would load every matching row to return one, and it would turn an empty result into an index error or require a new emptiness check, changing behaviour for a user with no messages of that type. Keeping findFirst on the shared selector preserves the single-row query and the null result when nothing matches.

Behaviour has to stay byte for byte the same. The helper keeps ""+mid exactly as written, so a null mid still becomes the string "null" in the filter, as it does now. The type is still passed as an int to WhereBuilder.b, and orderBy keeps the desc flag true. findListByMid still replaces a null list with a fresh empty ArrayList, and findTheNewOne still returns whatever findFirst returns, including null. The public signatures and names do not change, so the existing calls findListByMid(mid, 0) and findTheNewOne(mid, 0) and findTheNewOne(mid, 1) compile and behave as before.

Take a user whose type 0 messages have ids 3, 7 and 5. Today findTheNewOne(mid, 0) builds its own selector and findFirst yields the row with id 7; findListByMid(mid, 0) builds a second identical selector and findAll yields ids 7, 5, 3. After the change both derive from the one helper and the results are the same: 7, and the list 7, 5, 3. For a user with no messages of type 1, findTheNewOne(mid, 1) returns null before and after, and findListByMid(mid, 1) returns an empty list before and after, assuming findAll yields either null or an empty list as it does now.

The comment above findTheNewOne explains the descending order and the example of ids 3, 7 and 5; that explanation moves to the helper, where the ordering now lives, and the comment in findTheNewOne is reworded to say it takes the head of the shared query. The constants sit at the top of the class so they read as part of the table's vocabulary. Selector and WhereBuilder are already imported, so no import changes are needed. The other methods, such as find and isExist, do not use these columns by name and stay as they are.

A test for this should insert messages for two users and two types, then check that findTheNewOne returns the first element of findListByMid for every user and type combination, that an unknown mid gives null and an empty list respectively, and that messages of the other type never leak into either result. That pins down the consistency the shared selector is meant to guarantee.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class SystemMessageListBeanDao  extends BaseDao{
+
+	// Column names used by the per-user queries, kept in one place.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_MID = "mid";
+	private static final String COLUMN_TYPE = "type";
 
 
 	public SystemMessageListBeanDao(Context context) {
@@ -84,6 +89,21 @@
 	}
 
 	/**
+	 * 构建按用户id和消息类型筛选、按id倒序排列的查询
+	 * @param mid 用户id
+	 * @param type 消息类型
+	 * @return
+	 */
+	private Selector selectByMidAndType(String mid, int type) {
+		// Both conditions must match, and ordering by id descending puts the highest-id
+		// message of that type for this user first: matching ids 3, 7 and 5 come as 7, 5, 3.
+		return Selector.from(SystemMessageBean.class)
+				.where(COLUMN_MID, "=", ""+mid)
+				.and(WhereBuilder.b(COLUMN_TYPE, "=", type))
+				.orderBy(COLUMN_ID, true);
+	}
+
+	/**
 	 * 查询最新的一条数据
 	 * @param mid 用户id
 	 * @param type 消息类型
@@ -91,12 +111,9 @@
 	 * @throws DbException
 	 */
 	public SystemMessageBean findTheNewOne(String mid, int type) throws DbException{
-		// Both conditions must match, and ordering by id descending makes findFirst return the
-		// highest-id message of that type for this user: matching ids 3, 7 and 5 yield 7.
-		SystemMessageBean sysBean = dbUtils.findFirst(Selector.from(SystemMessageBean.class)
-				.where("mid", "=", ""+mid).and(WhereBuilder.b("type", "=", type))
-				.orderBy("id", true));
-		return sysBean;
+		// findFirst takes the head of the shared per-user query, so it returns the highest-id
+		// message of that type for this user: matching ids 3, 7 and 5 yield 7.
+		return dbUtils.findFirst(selectByMidAndType(mid, type));
 	}
 	
 	/**
@@ -107,9 +124,7 @@
 	 * @throws DbException
 	 */
 	public List<SystemMessageBean> findListByMid(String mid, int type) throws DbException{
-		List<SystemMessageBean> list = dbUtils.findAll(Selector.from(SystemMessageBean.class)
-				.where("mid", "=", ""+mid).and(WhereBuilder.b("type", "=", type))
-				.orderBy("id", true));
+		List<SystemMessageBean> list = dbUtils.findAll(selectByMidAndType(mid, type));
 		// An empty list replaces a null result so callers can loop over it directly.
 		return list == null ? new ArrayList<SystemMessageBean>():list;
 	}
